Both parse methods for sprXdb are longer and more fragile than the mapping they hold. The keyword lookup returns a position, and a separate twenty-case switch some way below the table turns that position into a constant, with index 0 listed last. Checking which constant a keyword yields means counting entries and then hunting for a case number. Every branch in both methods also repeats the same success-flag bookkeeping. Please make the pairings readable and safe to extend, with the keyword side kept next to its table. Results, exceptions and the fallback value must stay as they are.

The class has two ways of reading a sprXdb. spr___70 looks at the kind of a token, and spr___15 looks up a lowercased keyword. Both put the constant in value[0] and report success as a boolean. The mapping itself is tiny, nineteen pairs in one and twenty in the other, yet each pair takes four lines: the case label, the assignment, result = true and break. Half of what I read there is not the pairing I am looking for.

The keyword side is the more serious half. keywords.spr___3 gives back a number, and the meaning of that number lives in a switch inside spr___15, separated from the keywords table by the method's own documentation and signature. The comment on the table already warns that reordering entries changes which constant a keyword yields. Nothing in the layout helps anyone respect that warning, because the two halves are not next to each other and do not look alike.

The switch order makes it worse. It starts at case 1, runs to case 19, and then puts case 0 after it, with a comment explaining that the last listed case stands for the first table entry. Anyone adding a keyword has to count entries across four unevenly filled rows, find the matching number and remember the odd one out. A slip compiles cleanly and silently yields the wrong constant.

I want the position to be the only thing connecting the two halves, without numbers written by hand. So I put a second table, keywordConstants, directly under keywords, and break its rows at the same entries as the rows above: three, six, five and six. The constant for a keyword is then the one at the same place in the same row, which can be checked by eye. spr___15 shrinks to a lookup, a range check and an assignment.

The obvious alternative is a map from string to constant, which would drop positions altogether. I decide against it because it would replace sprsMb, and how that class treats repeated entries or misses is not something I can establish from here. Swapping the lookup could change which entry wins. Keeping keywords and its spr___3 call exactly as they are means the lookup gives the same number as today, and only the decoding of that number changes.

Another option is to keep the switch and merely move case 0 to the top. That removes one oddity but leaves the numbers and the distance from the table, so the next keyword is as easy to misplace as before. I also leave the keywords table itself alone, line breaks included, and fit the new table to it, since that keeps the entries and their order beyond doubt.

For spr___70 a table is not the right shape. It switches on symbolic kinds rather than on positions, so each label already sits beside its constant and nothing has to be counted. What clutters it is the result variable, set to true in nineteen branches and to false in one, then returned at the bottom. Returning straight from each branch says the same thing, and it also means a forgotten break can no longer let one kind fall through and be overwritten by the next.

Take a keyword whose lookup gives 4. At present the switch reaches case 4, stores sprXdb.spr___17, sets result to true and returns it. With the table, 4 passes the range check, and keywordConstants[4] is the second entry of the second row, again sprXdb.spr___17, with true returned. An index of 0 gives sprXdb.spr___3 both ways, only now it is the first entry rather than a case at the end.

Take a token of kind spr_______50 on the other path. Today value[0] becomes sprXdb.spr_____30, result becomes true, the break leaves the switch and the flag is returned. Afterwards the same assignment is followed at once by return true. A kind with no label still reaches default, still stores what sprXdb.spr___22 returns for the fallback argument, and returns false.

The failure side of spr___15 needs care, because an array index behaves differently from a switch. Today any number outside 0 to 19 lands in default and throws IllegalArgumentException. A bare array access would throw ArrayIndexOutOfBoundsException instead, which callers may not expect. So I test for a negative index and for one at or beyond keywordConstants.length before reading. The table has twenty entries, so -1 and 20 both still give IllegalArgumentException, with the message argument unchanged.

The order of effects also has to hold. A null token fails at toLowerCase before anything else happens, as it does now. An unplaced keyword throws before value is touched, so the caller's slot keeps what it had, which is also the present behaviour. An array without a slot still fails only at the assignment, after a successful lookup.

There is one shift in timing. The constants are now read when this class initialises, where the switch reads them only when a branch runs. The handler is registered in sprdHb.handlers under a key made from sprXdb.class, with a new sprPhb() as the value, so creating that instance now initialises sprXdb as well. That is probably harmless, but if the static setup of sprXdb itself led back to that registration, the table could capture nulls. This has to be checked before merging. The array is private and never handed out, so no caller can alter it.

Two comments become false and need to follow. The file header says a constant added to sprXdb needs an entry in every switch, which no longer covers the keyword path, so it has to name the pair of tables. The comment on keywords describes a switch in spr___15 with cases 0 to 19, and it should point to keywordConstants instead and say that both must grow together at the same position. The remark about index 0 being listed last goes away with its cause.

A test should pin the pairings rather than the structure. For spr___15 it should walk all twenty positions and compare each constant with the list the switch gives today, paying special attention to 0 and 19 because those are the ends of the table. It should confirm that an unknown keyword throws IllegalArgumentException and leaves the slot alone. For spr___70 it should cover all nineteen kinds, plus one unmatched kind that returns false and still writes the fallback. Comparing the class before and after with the same cases is the most direct proof that nothing has moved.

@@ -5,8 +5,9 @@
  * constant back in the first slot of a one-element array supplied by the caller, and they report
  * success as a boolean. spr___7 and spr___15 throw IllegalArgumentException on input they cannot
  * place. spr___7 and spr___15 each cover twenty constants, while spr___70 covers nineteen, with no
- * token kind mapping to spr_. Each switch lists its constants in its own order, so a constant
- * added to sprXdb needs an entry in every switch.
+ * token kind mapping to spr_. The switches in spr___7 and spr___70 and the keywordConstants table
+ * each list the constants in their own order, so a constant added to sprXdb needs an entry in both
+ * switches, plus a keyword and its constant at the same position of keywords and keywordConstants.
  */
 package com.spire.pdf.packages;
 
@@ -71,99 +72,77 @@
      */
     @Override
     public boolean spr___70(sprQvA token, sprXdb[] value) {
-        boolean result;
         switch (token.spr___65()) {
             case spr_______47:
                 value[0] = sprXdb.spr___3;
-                result = true;
-                break;
+                return true;
             case spr______104:
                 value[0] = sprXdb.spr____;
-                result = true;
-                break;
+                return true;
             case spr_______241:
                 value[0] = sprXdb.spr___6;
-                result = true;
-                break;
+                return true;
             case spr______3:
                 value[0] = sprXdb.spr_____7;
-                result = true;
-                break;
+                return true;
             case spr______37:
                 value[0] = sprXdb.spr___7;
-                result = true;
-                break;
+                return true;
             case spr_______74:
                 value[0] = sprXdb.spr___17;
-                result = true;
-                break;
+                return true;
             case spr_______50:
                 value[0] = sprXdb.spr_____30;
-                result = true;
-                break;
+                return true;
             case spr_______93:
                 value[0] = sprXdb.spr___8;
-                result = true;
-                break;
+                return true;
             case spr_______240:
                 value[0] = sprXdb.spr_____24;
-                result = true;
-                break;
+                return true;
             case spr______101:
                 value[0] = sprXdb.spr_____8;
-                result = true;
-                break;
+                return true;
             case spr_______248:
                 value[0] = sprXdb.spr_____33;
-                result = true;
-                break;
+                return true;
             case spr_______312:
                 value[0] = sprXdb.spr_____29;
-                result = true;
-                break;
+                return true;
             case spr_____99:
                 value[0] = sprXdb.spr_____14;
-                result = true;
-                break;
+                return true;
             case spr_______299:
                 value[0] = sprXdb.spr_____25;
-                result = true;
-                break;
+                return true;
             case spr_______303:
                 value[0] = sprXdb.spr__;
-                result = true;
-                break;
+                return true;
             case spr_______83:
                 value[0] = sprXdb.spr____4;
-                result = true;
-                break;
+                return true;
             case spr_______69:
                 value[0] = sprXdb.spr_____2;
-                result = true;
-                break;
+                return true;
             case spr_______67:
                 value[0] = sprXdb.spr___2;
-                result = true;
-                break;
+                return true;
             case spr_______97:
                 value[0] = sprXdb.spr_____3;
-                result = true;
-                break;
+                return true;
             default:
                 // An unmatched kind still writes a fallback constant from sprXdb.spr___22, so the
                 // slot never keeps an earlier value; the false return is the caller's only sign of
                 // failure.
                 value[0] = sprXdb.spr___22(sprNvA.spr______38.spr___3());
-                result = false;
-                break;
+                return false;
         }
-        return result;
     }
 
     /**
-     * The position of each entry is the index that the switch in spr___15 decodes, so reordering
-     * entries changes which constant a keyword yields; the twenty entries line up with cases 0 to
-     * 19.
+     * The position of each entry is the index at which spr___15 reads keywordConstants, so
+     * reordering entries here alone changes which constant a keyword yields; a new keyword needs
+     * its constant at the same position there.
      */
     private static final sprsMb keywords = new sprsMb(sprzkb.spr___15(""), sprtvA.spr___15(""), sprzkb.spr___15(""),
             "", sprtvA.spr___15(""), "", sprzkb.spr___15(""), sprtvA.spr___15(""), sprzkb.spr___15(""),
@@ -171,100 +150,28 @@
             sprtvA.spr___15(""), sprzkb.spr___15(""), sprtvA.spr___15(""), sprzkb.spr___15(""), "", "");
 
     /**
+     * The constant for each entry of keywords, at the same position. The rows break at the same
+     * entries as the rows of keywords, so the two tables can be compared row by row.
+     */
+    private static final sprXdb[] keywordConstants = {sprXdb.spr___3, sprXdb.spr____, sprXdb.spr___6,
+            sprXdb.spr_____7, sprXdb.spr___17, sprXdb.spr_____30, sprXdb.spr___8, sprXdb.spr_____24, sprXdb.spr___7,
+            sprXdb.spr_____8, sprXdb.spr_____29, sprXdb.spr_____14, sprXdb.spr_____25, sprXdb.spr_____33,
+            sprXdb.spr__, sprXdb.spr____4, sprXdb.spr_____3, sprXdb.spr___2, sprXdb.spr_____2, sprXdb.spr_};
+
+    /**
      * Resolves a keyword through the keywords table and, unlike spr___70, never returns false: a
      * hit returns true and anything else throws.
      */
     @Override
     public boolean spr___15(String token, sprXdb[] value) {
-        boolean result;
         // Lowercasing first makes the lookup ignore case for entries stored in lower case; a null
         // token throws NullPointerException here.
-        switch (keywords.spr___3(token.toLowerCase())) {
-            case 1:
-                value[0] = sprXdb.spr____;
-                result = true;
-                break;
-            case 2:
-                value[0] = sprXdb.spr___6;
-                result = true;
-                break;
-            case 3:
-                value[0] = sprXdb.spr_____7;
-                result = true;
-                break;
-            case 4:
-                value[0] = sprXdb.spr___17;
-                result = true;
-                break;
-            case 5:
-                value[0] = sprXdb.spr_____30;
-                result = true;
-                break;
-            case 6:
-                value[0] = sprXdb.spr___8;
-                result = true;
-                break;
-            case 7:
-                value[0] = sprXdb.spr_____24;
-                result = true;
-                break;
-            case 8:
-                value[0] = sprXdb.spr___7;
-                result = true;
-                break;
-            case 9:
-                value[0] = sprXdb.spr_____8;
-                result = true;
-                break;
-            case 10:
-                value[0] = sprXdb.spr_____29;
-                result = true;
-                break;
-            case 11:
-                value[0] = sprXdb.spr_____14;
-                result = true;
-                break;
-            case 12:
-                value[0] = sprXdb.spr_____25;
-                result = true;
-                break;
-            case 13:
-                value[0] = sprXdb.spr_____33;
-                result = true;
-                break;
-            case 14:
-                value[0] = sprXdb.spr__;
-                result = true;
-                break;
-            case 15:
-                value[0] = sprXdb.spr____4;
-                result = true;
-                break;
-            case 16:
-                value[0] = sprXdb.spr_____3;
-                result = true;
-                break;
-            case 17:
-                value[0] = sprXdb.spr___2;
-                result = true;
-                break;
-            case 18:
-                value[0] = sprXdb.spr_____2;
-                result = true;
-                break;
-            case 19:
-                value[0] = sprXdb.spr_;
-                result = true;
-                break;
-            // Index 0 is listed last but stands for the first table entry.
-            case 0:
-                value[0] = sprXdb.spr___3;
-                result = true;
-                break;
-            default:
-                // Any index outside 0 to 19 from the table lookup ends here.
-                throw new IllegalArgumentException(sprzkb.spr___15(""));
+        int index = keywords.spr___3(token.toLowerCase());
+        if (index < 0 || index >= keywordConstants.length) {
+            // Any index without an entry in keywordConstants ends here, before value is written.
+            throw new IllegalArgumentException(sprzkb.spr___15(""));
         }
-        return result;
+        value[0] = keywordConstants[index];
+        return true;
     }
 }
